Clean up how CreatePasswordFragment handles its launch arguments. The DefaultScreen fallback is written in two places, the arguments sit in a mutable property that is only correct once onCreate has run, and both kinds of arguments repeat the same finishing call. The method that ends the flow is also called openLoginActivity, although for StandaloneScreen it opens nothing. Each of these rules should be stated once, under a name that fits. Behaviour must stay as it is: DefaultScreen opens LoginActivity and finishes, StandaloneScreen only finishes, and missing arguments still mean DefaultScreen.

The launch arguments decide how this screen ends, yet the rules about them are spread over several members. The property args starts as CreatePasswordArgs.DefaultScreen(), initArguments overwrites it, and onCreate exists only to call initArguments at the right moment. To know what args holds at a given point, I have to read all three together.

The fallback is the clearest duplication. If the fragment has no arguments bundle, the let block in initArguments is skipped and the initial value of the property stands. If there is a bundle but the lookup gives null, the elvis operator at the end of initArguments creates another DefaultScreen. The two expressions agree today, but nothing ties them together. Someone who changes the default in one place would get different results for a missing bundle and for a missing key.

The mutable property has a second cost, which is an ordering rule. The comment in onCreate says that args must be read there, before onViewCreated passes args.deepLinkExtras to the view model. That rule is kept only by the comment and by the position of the call. If the call moved or disappeared, the code would still compile, and every launch would silently be treated as DefaultScreen.

I make args a read-only property that is computed on first access. Its initializer asks a private function for the value from the bundle and applies the DefaultScreen fallback once. The function returns null both when there is no bundle and when the lookup finds nothing, so all the fallback cases meet in one expression. The onCreate override then has no work left beyond calling super, so it can go, and no caller has to remember an initialization step.

The obvious smaller alternative is to keep initArguments and drop only the inner elvis, for example by assigning when the lookup is non-null. That would remove the second DefaultScreen, but it would keep the var and the dependency on onCreate. Computing the value eagerly in a property initializer is not possible either, because newInstance sets the arguments after the constructor has run, so the bundle would still be null. First access is the earliest point that is safe without a lifecycle callback.

Reading later needs a check on timing. The first access is the setDeepLinkExtras call in onViewCreated. The other access is in the handler for FinishDeepLink, and collection starts only once the view reaches STARTED, which is after onViewCreated. By then the bundle has long been set, both for a fragment built through newInstance and for one that Android has recreated. I say in the comment beside setDeepLinkExtras that this is the first read, because the note in onCreate that explained the order goes away. The file's header comment also says that the arguments are read in onCreate, so it has to change too.

The lookup itself stays as it is. API 33 and later use getParcelable with the class, and older versions use the deprecated call with a safe cast and its DEPRECATION suppression. A compatibility helper from androidx might hide the branch, but I would have to check which library version the project uses, and the helper could pick a different lookup on some API levels. That is a separate decision from removing duplication.

The other repetition is in openLoginActivity. Its when has one branch for DefaultScreen, which opens LoginActivity and then calls serResultAndFinish, and one for StandaloneScreen, which only calls serResultAndFinish. The single real difference is whether LoginActivity is opened. So I make that the condition and put the finishing call after it, where both kinds reach it. The order for DefaultScreen is unchanged: the start call comes first and the finish follows, which the existing comment explains and which I keep.

I considered keeping the when with an empty StandaloneScreen branch. That would make the next reader decide about a third kind of arguments, if CreatePasswordArgs is sealed, as it probably is. However, an empty branch says less than a plain condition, and finishing without opening anything is a sensible result for a kind that does not ask for the login screen. With two kinds, the condition gives the same outcome as the two branches.

The name has to follow the behaviour. A method called openLoginActivity that opens nothing for StandaloneScreen misleads anyone reading the action handler. I call it finishDeepLink, which matches the CreatePasswordAction.FinishDeepLink action that triggers it. It is private, so only the one call in the collector changes. CreatePasswordModalActivity builds this fragment with CreatePasswordFragment.newInstance(args), and that call is not affected.

Two inputs show that the results hold. With a StandaloneScreen in the bundle, the present code replaces the initial DefaultScreen in onCreate, and the second branch then finishes. With the new code, the first access returns the StandaloneScreen, the condition is false, and only the finishing call runs. With no bundle at all, the present code keeps the initial DefaultScreen. The new code gets null from the lookup function, falls back to DefaultScreen, opens LoginActivity with whatever extras the action carries, null included, and then finishes.

A test should pin down both endings and the fallback. For DefaultScreen it should check that LoginActivity is started with the extras under DEEP_LINK_EXTRAS_KEY and that the host activity is finishing. For StandaloneScreen it should check that the host is finishing and that no activity was started. A fragment created without arguments and one whose bundle lacks the key should both behave like DefaultScreen. Recreating the host with StandaloneScreen arguments is also worth covering, since the value is then read again from the restored bundle by a new fragment instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen for choosing and confirming a password, with state and input handling in
  * a view model obtained through getSharedViewModel. The launch arguments travel as a parcelable
- * CreatePasswordArgs in the fragment bundle and are read in onCreate. onViewCreated prepares the
+ * CreatePasswordArgs in the fragment bundle and are read on first use. onViewCreated prepares the
  * view model's deep link, then collects its actions while the view is at least STARTED. A
  * FinishDeepLink action either opens LoginActivity and finishes (DefaultScreen) or only finishes
  * with RESULT_OK (StandaloneScreen). The composable renders the view model's state flows and sends
@@ -50,9 +50,12 @@
     }
 
     /**
-     * Used when the fragment has no arguments bundle; initArguments overwrites it otherwise.
-     */
-    private var args: CreatePasswordArgs = CreatePasswordArgs.DefaultScreen()
+     * Read from the arguments bundle on first access, which happens in onViewCreated, when the
+     * bundle is already set. Falls back to DefaultScreen when the bundle holds no usable value.
+     */
+    private val args: CreatePasswordArgs by lazy {
+        readCreatePasswordArgs() ?: CreatePasswordArgs.DefaultScreen()
+    }
 
     companion object {
         private const val ARGS_KEY = "arguments_key"
@@ -66,46 +69,34 @@
         }
     }
 
-    private fun initArguments() {
-        arguments?.let {
-            // API 33 and later use the typed lookup, and older versions use the deprecated lookup
-            // with a safe cast. A missing key or a value of the wrong type falls back to
-            // DefaultScreen.
-            args = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARGS_KEY, CreatePasswordArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(ARGS_KEY) as? CreatePasswordArgs
-            }) ?: CreatePasswordArgs.DefaultScreen()
-        }
-    }
-
-    private fun openLoginActivity(deepLinkExtras: DeepLinkExtras?) {
-        // The kind of launch argument decides whether LoginActivity is opened before the host
-        // activity finishes.
-        when (args) {
-            is CreatePasswordArgs.DefaultScreen -> {
-                openActivity(LoginActivity::class.java, BundleAdapter().apply {
-                    // The extras are put even when null, so LoginActivity receives whatever the
-                    // action carried.
-                    put("DEEP_LINK_EXTRAS_KEY", deepLinkExtras)
-                })
-                // Finishing after the start call removes this screen's activity from the back
-                // stack behind LoginActivity.
-                serResultAndFinish()
-            }
-
-            is CreatePasswordArgs.StandaloneScreen -> {
-                serResultAndFinish()
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // args must be read here, before onViewCreated passes args.deepLinkExtras to the view
-        // model.
-        initArguments()
+    /**
+     * Returns null when the fragment has no arguments bundle, or when the bundle has no value of
+     * the right type under ARGS_KEY.
+     */
+    private fun readCreatePasswordArgs(): CreatePasswordArgs? {
+        val bundle = arguments ?: return null
+        // API 33 and later use the typed lookup, and older versions use the deprecated lookup
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARGS_KEY, CreatePasswordArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(ARGS_KEY) as? CreatePasswordArgs
+        }
+    }
+
+    private fun finishDeepLink(deepLinkExtras: DeepLinkExtras?) {
+        // Only DefaultScreen continues to LoginActivity; StandaloneScreen just finishes.
+        if (args is CreatePasswordArgs.DefaultScreen) {
+            openActivity(LoginActivity::class.java, BundleAdapter().apply {
+                // The extras are put even when null, so LoginActivity receives whatever the
+                // action carried.
+                put("DEEP_LINK_EXTRAS_KEY", deepLinkExtras)
+            })
+        }
+        // Finishing after the start call removes this screen's activity from the back stack
+        // behind LoginActivity.
+        serResultAndFinish()
     }
 
     override fun onCreateView(
@@ -129,7 +120,7 @@
                 viewModel.action.collect { action ->
                     when (action) {
                         is CreatePasswordAction.FinishDeepLink -> {
-                            openLoginActivity(action.extras)
+                            finishDeepLink(action.extras)
                         }
                         is CreatePasswordAction.SupportAction -> LoyaltyUtils.launchSupportAction(requireActivity(), action.support)
                         // This screen only finishes through deep-link extras.
@@ -138,8 +129,8 @@
                 }
             }
         }
-        // This runs right after the collector is launched, but collection itself starts only once
-        // the view reaches STARTED.
+        // This is the first read of args. It runs right after the collector is launched, but
+        // collection itself starts only once the view reaches STARTED.
         viewModel.setDeepLinkExtras(args.deepLinkExtras)
     }
 
